Uploading a large log costs memory in proportion to its size. The body is copied in small chunks, but the connection is never told how long it is, so the platform collects the whole body before sending. Callers who already know the size, such as a file's length, should be able to state it and have the body sent as it is read. Only the stated number of bytes should go out, even if the source has grown since; a source that ends early should give the usual null result. Such uploads need not follow redirects or authentication challenges. Existing calls must behave as they do now.

The copy loop looks like streaming, and in this class it is: it reads a chunk from `content`, writes it to `outputStream` and repeats until `read` returns -1. The trouble is one layer down. The code calls `setDoOutput(true)` and goes straight to `getOutputStream()`, without choosing a streaming mode on the connection. In that state the standard `HttpURLConnection` gathers everything written to it in memory, because it wants to send a Content-Length header and only knows the total at the end.

So the small shared buffer gives a false sense of economy. A 20 MB log passes through it in small pieces and then sits in the connection as 20 MB or more of heap, since a growing byte buffer usually overshoots its contents. On a phone that is a poor price for a background upload, and it grows with exactly the logs that are most worth collecting.

The platform offers two ways out: chunked streaming and fixed-length streaming. Chunked needs no knowledge of the size, which is tempting because nothing would have to be passed in. But it replaces Content-Length with a chunked transfer encoding, and I cannot assume that the receiving server accepts that. Fixed-length mode still sends an ordinary Content-Length, so the request keeps the form it has today. That settles it for me.

Fixed-length mode needs the number before the first byte goes out, and an `InputStream` cannot supply it. `available()` is only an estimate of what can be read without blocking, so treating it as a length would be wrong for many streams. The caller is the one who knows, typically from the file it has just opened. I therefore let the caller state the length in a further `doPostRequest` overload, as a `long`, because that is what a file length is.

The existing method takes `url`, `content` and `headers`, and its `PatchProxy` guard passes exactly those three. I leave that guard alone and have the method delegate with `UNKNOWN_LENGTH`, which is -1. A redirect installed for the present signature still takes effect first, and every present call reaches the same copy-until-end loop without any streaming mode set. The new overload carries no guard of its own, because the guard's identifiers look like something tooling assigns and I do not want to make one up.

I treat any negative length as unknown and do not reject it. The call then simply falls back to the buffered path, which is correct if less economical. Throwing from argument checks before the main work begins would add a new way to fail, for a value that has an obvious harmless meaning. When `content` is null the length plays no part at all, since the whole block is skipped and the request goes out without a body, as it does today.

Zero is a real length and has to stay distinct from unknown, so the test is `contentLength >= 0`. With a stated length of 0 and a non-null stream, output is enabled, the fixed length is set to 0 and the copy loop does not run at all. That gives a POST with an empty body, which is what an empty log file ought to produce.

The more interesting case is a source whose size changes. A log file may well be appended to while it is being sent, so its length at measuring time can be smaller than what the stream later yields. Fixed-length connections refuse bytes past the declared total, so an unbounded loop would fail the whole upload for the sake of a few late lines. I cap each read at the smaller of the buffer size and the bytes remaining, which sends exactly the measured part.

Take a stated length of 2500 with 3000 bytes now in the stream, a 1024-byte buffer, and reads that fill what they are given. The present loop reads 1024, 1024 and 952, then gets -1, and the connection holds all 3000 before sending. With the length stated, the reads are 1024, 1024 and 452, `remaining` reaches 0, and the loop stops after 2500 bytes without asking the stream for more. Called without a length, the same stream still sends 3000.

The opposite mismatch cannot be repaired. If 2500 is stated but only 2000 bytes exist, the reads give 1024 and 976, and the next returns -1 with 500 still owed. The server has been promised more than will arrive, so carrying on to the response would be pointless. `copyBody` throws an `EOFException` there, which is an `IOException` and should end in the null result like other I/O failures. Its message gives both the shortfall and the stated length.

Streaming has one consequence callers should know about. Once the body has left, the connection no longer holds a copy, so it cannot resend it after a redirect or an authentication challenge. Those uploads come back as null. The buffered path may follow such replies today, and it keeps doing so for calls without a length. I state this in the Javadoc of the new overload, because it is the one real trade a caller makes by choosing it.

`setFixedLengthStreamingMode` exists in an `int` form and a later `long` form. The `long` one arrived in Android API 19, and I do not know the lowest version this library supports. A small helper uses the `int` form whenever the value fits, which covers practically every log, and turns to the `long` form only above `Integer.MAX_VALUE`. The call has to come before `getOutputStream()`, since the mode cannot be changed once the connection is open.

One thing remains to be checked outside this code. The connection may be wrapped for traffic metrics, and the saving depends on the wrapper passing the streaming call through to the connection beneath it. It probably does. If it swallowed the call, the request should still go out with the right bytes, only buffered as before, so the risk is a lost benefit and not a broken upload.

Tests can use a fake connection that records the fixed length and the bytes written. They should pin down that a call without a length never sets a streaming mode and sends everything; that 2500 stated against 3000 available writes exactly the first 2500; that 2500 against 2000 returns null; and that 0 with a non-null stream sets the mode and writes nothing. A stream that returns short reads is worth one case too, since `remaining` must follow what was actually read and not what was requested.

@@ -6,6 +6,10 @@
  * with HurlConnectionWrapper for traffic metrics. A static buffer pool is shared by all instances.
  * getInstance prefers the static instance field when set and otherwise falls back to a
  * default-factory instance created on first access of the holder class.
+ *
+ * A caller that knows the length of the body can state it, and the body is then sent while it is
+ * being read. Without a stated length HttpURLConnection holds the whole body in memory before
+ * sending it.
  */
 package com.dianping.networklog;
 
@@ -17,6 +21,7 @@
 import com.meituan.qcs.toolkit.net.FixedHosts;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -41,6 +46,11 @@
    * body and the response.
    */
   private static final ByteArrayPool bufferPool = new ByteArrayPool(1024);
+  /**
+   * Stands for a body whose length the caller did not state; every negative length is treated the
+   * same way.
+   */
+  private static final long UNKNOWN_LENGTH = -1L;
   private ConnectionFactory connectionFactory;
 
   public static LogUploader getInstance() {
@@ -51,6 +61,22 @@
     if (PatchProxy.isSupport(new Object[]{url, content, headers}, this, changeQuickRedirect, false, "5447818950a393cf2015cae034064cbf", 5188146770730811392L)) {
       return (byte[]) PatchProxy.accessDispatch(new Object[]{url, content, headers}, this, changeQuickRedirect, false, "5447818950a393cf2015cae034064cbf");
     }
+    return this.doPostRequest(url, content, UNKNOWN_LENGTH, headers);
+  }
+
+  /**
+   * Posts content whose length is known up front, so the body is sent while it is being read
+   * instead of being gathered in memory first.
+   *
+   * At most contentLength bytes are taken from content, so a file that is still growing can be
+   * sent with the length it had when it was measured. Content that ends earlier fails the request,
+   * which returns null like any other I/O failure. A negative contentLength means the length is
+   * unknown and leaves the body buffered; the value is ignored when content is null.
+   *
+   * A body sent this way cannot be sent a second time, so redirects and authentication challenges
+   * are not followed and end in null as well.
+   */
+  public final byte[] doPostRequest(final String url, final InputStream content, final long contentLength, final Map<String, String> headers) {
     // buildUrl runs outside the try block, so a null url throws NullPointerException to the caller
     // instead of producing a null result.
     final String requestUrl = this.buildUrl(url);
@@ -79,14 +105,15 @@
       connection.setDoInput(true);
       connection.setRequestMethod("POST");
       // Without content, output is never enabled and the POST carries no body; otherwise the
-      // stream is copied in buffer-sized chunks until read returns -1.
+      // stream is copied in chunks, up to the stated length if there is one and to its end if not.
       if (content != null) {
         connection.setDoOutput(true);
+        // The streaming mode has to be chosen before getOutputStream opens the connection.
+        if (contentLength >= 0) {
+          enableFixedLengthStreaming(connection, contentLength);
+        }
         outputStream = connection.getOutputStream();
-        int read;
-        while ((read = content.read(buf)) != -1) {
-          outputStream.write(buf, 0, read);
-        }
+        copyBody(content, outputStream, buf, contentLength);
         outputStream.flush();
       }
       final int responseCode = connection.getResponseCode();
@@ -119,6 +146,42 @@
     return null;
   }
 
+  /**
+   * Prefers the int variant, which older Android versions have too, and uses the long one only for
+   * lengths that do not fit.
+   */
+  private static void enableFixedLengthStreaming(final HttpURLConnection connection, final long contentLength) {
+    if (contentLength <= Integer.MAX_VALUE) {
+      connection.setFixedLengthStreamingMode((int) contentLength);
+    } else {
+      connection.setFixedLengthStreamingMode(contentLength);
+    }
+  }
+
+  /**
+   * Copies content to outputStream through buf. A negative contentLength copies to the end of the
+   * stream; otherwise exactly contentLength bytes are copied, and anything after them stays unread.
+   */
+  private static void copyBody(final InputStream content, final OutputStream outputStream, final byte[] buf, final long contentLength) throws IOException {
+    if (contentLength < 0) {
+      int read;
+      while ((read = content.read(buf)) != -1) {
+        outputStream.write(buf, 0, read);
+      }
+      return;
+    }
+    long remaining = contentLength;
+    while (remaining > 0) {
+      final int read = content.read(buf, 0, (int) Math.min(buf.length, remaining));
+      // The length has already been promised to the server, so a short body cannot be completed.
+      if (read == -1) {
+        throw new EOFException("Body ended " + remaining + " bytes short of " + contentLength);
+      }
+      outputStream.write(buf, 0, read);
+      remaining -= read;
+    }
+  }
+
   static final class InstanceHolder {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
